The text header binding only exposes the raw `TextView`. Every screen that uses it has to set the text itself. Every screen that does not want an empty strip on screen also has to hide the header's root by hand. Nothing lets a caller supply the header text when the layout is inflated.

I'd like the binding to take the header text directly, both after binding and at inflate time. There should also be an opt-in mode in which the header collapses while its text is empty and comes back when text arrives. Existing callers that ignore the new options must behave exactly as they do today.

Right now the binding is a thin shell. `bind` looks up `R.id.tv_text`, throws a `NullPointerException` naming the missing resource when it is absent, and then wraps the root `LinearLayout` and the `TextView`. The two `inflate` overloads funnel into the three-argument version. That version inflates the layout, optionally adds it to the parent, and then calls `bind`. After that, the only things a caller gets are `getRoot()` and the public `textView` field. Whatever the header should say, and whether it should be visible at all, is left to each call site.

For a component whose whole job is "a header with some text", that is a gap. A header with no text is just a blank `LinearLayout` taking vertical space. Today the only way to avoid that is for the caller to check the text itself and call `setVisibility` on the root. That logic belongs next to the view that owns it, not copied around the screens.

I want three things. First, a way to set the header text through the binding. Second, an opt-in flag that collapses the root to `View.GONE` while the text is empty. Third, an `inflate` overload that takes the text up front, so the common "inflate, then set text" pattern becomes a single call. The flag has to default to off. Otherwise a caller that currently inflates the header and fills `textView` later would see the header vanish in between, and that is a behaviour change nobody asked for.

For the empty check I'll use `TextUtils.isEmpty` on `textView.getText()`. It treats null and zero-length `CharSequence`s the same, and that is the right notion here. It also needs only a new `android.text.TextUtils` import from the platform the file already builds against. I deliberately read the text back from the `TextView` instead of from the argument. That way the visibility matches what the view actually holds, including when `setText(null)` is passed, which `TextView` stores as an empty string. It also covers a caller who later writes to `textView` directly and then toggles the flag. A string containing only whitespace is not empty by this test and keeps the header visible. I think that is correct, because the binding should not guess at what counts as meaningful text.

Visibility is the awkward part. The binding must not fight a caller who hides the header for their own reasons. If the helper simply set `VISIBLE` whenever the text was non-empty, a screen that had hidden the header itself would see it reappear the moment it updated the text. So I track a private `hiddenForEmpty` flag. The binding sets the root to `GONE` only when hiding is enabled and the text is empty, and records that it did so. It restores `VISIBLE` only if it was the one that hid the root. When hiding is disabled, or the text is non-empty, and the binding never hid anything, `rootView`'s visibility is left alone. One remaining corner: if the binding hid the root and the caller then independently set it to `GONE` or `INVISIBLE`, a later non-empty text would restore `VISIBLE`. I accept that. The alternative would be reading and remembering the caller's visibility, which adds state for a case that mixes two owners of the same property.

Two examples make the behaviour concrete. Take a fresh binding with hiding left off. Calling `setHeaderText("")` sets the text to empty and leaves the root visible, which is exactly what `textView.setText("")` does today. Now enable hiding with `setHideWhenEmpty(true)`. The root goes `GONE` immediately because the text is already empty. A following `setHeaderText("Fees")` makes it `VISIBLE` again and clears the internal flag. If hiding is instead switched off while the root is collapsed, `setHideWhenEmpty(false)` re-applies the rule. It finds that the binding hid the root, so it restores `VISIBLE`, and the header never stays stuck out of sight.

Toggling the flag calls the same helper as setting text, so the state is consistent no matter which happens first. Enabling hiding on a header that already has text does nothing. Enabling it on an empty one collapses it at once instead of waiting for the next text change. I also add `isHideWhenEmpty()` and `getHeaderText()` as plain readers. The latter is also convenient for tests.

The new `inflate` overload takes an extra `@Nullable CharSequence` after `attachToParent`. It delegates to the existing three-argument `inflate` and then calls `setHeaderText` on the result. Because it delegates, all the present behaviour carries over unchanged. The view is attached before `bind` runs. A missing `tv_text` still throws with the root already added. Passing `true` with a null parent still throws from `parent.addView`. I do not reorder attach and bind here, since that would change the existing overload's failure behaviour and is a separate matter. The hiding flag is off on a freshly inflated binding, so this overload only fills in the text. A caller who wants collapse-on-empty enables it afterwards, and the helper then evaluates the text already set.

The existing signatures, the `textView` field, `getRoot()`, `bind` and its exception message all stay as they are. The new state is two private booleans that start false, so a binding that never touches the new methods behaves identically. The new instance methods sit after `getRoot()` and above the fixed-value helpers, so the comment introducing those helpers still describes only them. The class javadoc gets a short note that the header can collapse while empty, since that is now part of what the class offers.

I briefly considered making hiding the default, or deciding it inside `bind` from the initial layout text. Both would silently change every existing header whose text arrives after inflation, so opt-in is the safer shape. I also considered exposing a generic visibility setter, but that would just duplicate `getRoot().setVisibility` without capturing the "empty means hidden" rule that is the actual point.

A test should pin down several things. `setHeaderText` updates `textView`. With hiding off, an empty text leaves the root `VISIBLE`. With hiding on, empty text gives `GONE` and non-empty text gives `VISIBLE`. `setText(null)` with hiding on collapses the header. Turning hiding off while collapsed restores `VISIBLE`. A root that the caller set to `GONE` themselves stays `GONE` after `setHeaderText("x")` when the binding never hid it. Finally, the four-argument `inflate` returns a binding whose `getHeaderText()` matches what was passed.

@@ -2,6 +2,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Text Header
+ * Text Header, optionally collapsed while its text is empty.
  */
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public final class TextHeaderBinding15 implements ViewBinding {
@@ -23,6 +24,12 @@
     // Required child tv_text; bind throws before construction if it is missing.
     @NonNull
     public final TextView textView;
+
+    // When true, the root is collapsed to GONE while the header text is empty.
+    private boolean hideWhenEmpty;
+
+    // True only while the root is GONE because of hideWhenEmpty.
+    private boolean hiddenForEmpty;
 
     private TextHeaderBinding15(
             @NonNull LinearLayout rootView,
@@ -93,12 +100,72 @@
     }
 
     /**
+     * Inflates the layout and shows the given header text.
+     *
+     * @param text Header text, may be null
+     */
+    @NonNull
+    public static TextHeaderBinding15 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence text
+    ) {
+        // Same attach and bind behaviour as the three-argument inflate.
+        TextHeaderBinding15 binding = inflate(inflater, parent, attachToParent);
+        binding.setHeaderText(text);
+        return binding;
+    }
+
+    /**
      * Return Root Layout View
      */
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header text and collapses the header if hiding when empty is enabled.
+     *
+     * @param text Header text, may be null
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        textView.setText(text);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Return the text currently shown in the header.
+     */
+    @NonNull
+    public CharSequence getHeaderText() {
+        return textView.getText();
+    }
+
+    /**
+     * Controls whether the header root is hidden while its text is empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    // Only restores visibility that this binding changed itself.
+    private void applyEmptyVisibility() {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        if (hideWhenEmpty && empty) {
+            rootView.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     // The helpers below ignore their arguments and return fixed values.
